The agree button on the card-replacement terms screen stays usable while the replacement request is running and after the card has been replaced. After a screen rotation mid-request, the progress dialog is gone and the button is live again, so a second tap sends another replacement for the same old member id. The same can happen after a successful replacement when the screen is not closed. The button should only accept a tap when no request is running and the card has not already been replaced. If a request is still running after a rotation, the progress dialog should come back. After an error, the user should be able to try again.

Today the click listener set in onActivityCreated calls showProgress(false) and then retainFragment.requestReplaceCard with the MEMBER_ID argument. Nothing else records that a request is in flight. The only sign of it is the dialog. The response comes back through the retained DetailRequestFragment, which casts its target fragment to TermsOfServiceFragment and calls onLoginSuccess, or it ends in showError. Because the request lives in a retained fragment, it is meant to outlive a configuration change. The screen itself does not.

Take the first example. The user taps agree and the device rotates before the reply arrives. The fragment is recreated. onViewCreated assigns the views again and onActivityCreated wires a fresh listener. No dialog is shown, and the button is enabled with its localized "terms_service_agree" label. A second tap calls requestReplaceCard with the same MEMBER_ID while the first call may still be pending. In the second example, a member was already logged in. onLoginSuccess then logs in with the new membership id, but the activity is not finished, so the dialog closes in onComplete. The button is still live, and tapping it asks to replace a card that has already been replaced.

My fix is to give the fragment two pieces of state. requestPending is true from the tap until the replacement answers. cardReplaced becomes true in onLoginSuccess. A small helper, updateAgreeButton, enables the button only when neither is set. Both flags go into onSaveInstanceState under two private keys and are read back in onActivityCreated when savedInstanceState is not null. That method already runs after onViewCreated, and the existing comment relies on that order, so agreeButton is assigned by the time the helper touches it. If requestPending is restored as true, I call showProgress(false) again so the user sees the same dialog as before the rotation.

I considered relying only on setEnabled(false) and letting the framework keep the view state. Button enablement is not part of what a view saves across recreation, and the layout is inflated fresh in onCreateView, so the state has to live in the fragment. I also considered keeping the flags in the retained DetailRequestFragment, since it already survives rotation. That would mean changing a shared class for this screen's concern. The saved-state Bundle is the usual place for this and keeps the change in this one file.

The listener also returns early when either flag is set. Normally the disabled button already blocks taps. The early return covers a second tap that lands before the first one's state change takes effect. It also makes the rule explicit in the place where the request is sent.

onLoginSuccess clears requestPending and sets cardReplaced before it raises the AppState flag and calls SessionManager.login. The rest of that method stays as it is. The dialog still closes in the SessionCallback's onComplete, and the javadoc about the dialog staying up until that callback stays true. showError closes the dialog first, as now, then clears requestPending and refreshes the button before deferring to super.showError. cardReplaced is left alone there, so a failed attempt can be retried while a finished one cannot.

There is one edge case around login. If the device rotates after onLoginSuccess but before onComplete, the callback belongs to the old instance. The new instance restores cardReplaced as true and requestPending as false. It shows a disabled button and does not reopen a dialog that nothing would close. That is why I keep the two states separate instead of using a single "agreed" flag. With one flag, the restored screen could not tell whether to bring the dialog back.

Re-showing the dialog after rotation only works if the reply reaches the new fragment. DetailRequestFragment.obtainInstance(getFragmentManager(), this) is called with the current instance each time, so it probably updates the target fragment. That still has to be checked. If it does not, the reply would go to the old instance, and the restored dialog would never close. The same would be true of today's behaviour for the old instance's dialog.

Under the new code, the first example plays out differently. After the rotation, onActivityCreated reads requestPending as true. The button comes up disabled and the dialog is shown again. When the reply arrives, onLoginSuccess sets cardReplaced and the button stays disabled. In the second example, the button is disabled from the moment the reply succeeds, so no second replacement request can be sent. On a network error, showError closes the dialog, the button becomes enabled again, and a tap sends a fresh request as before.

A test should pin down several things. The button is disabled right after a tap. It is enabled again after showError with the dialog dismissed. It remains disabled after onLoginSuccess. A recreated fragment given a Bundle with the pending key set shows the progress dialog and a disabled button. A Bundle with only the replaced key set shows a disabled button and no dialog. The class javadoc gets one sentence describing the button rule so that the comment matches the behaviour.

@@ -27,14 +27,22 @@
 /**
  * Terms for a member whose card is replaced (MEMBER_ID argument). Agreeing replaces the card and
  * logs in with the new membership id; the main screen then tells it once through the AppState
- * flag it reads before "signup_new_member_id".
+ * flag it reads before "signup_new_member_id". The agree button is disabled while the request is
+ * running and once the card is replaced; both states survive a configuration change.
  */
 public class TermsOfServiceFragment extends BaseFragment {
+
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_CARD_REPLACED = "state_card_replaced";
 
     private View rootView;
     private TextView termsText;
     private Button agreeButton;
     private DetailRequestFragment retainFragment;
+    // True from the agree click until the replacement request answers.
+    private boolean requestPending;
+    // True once the card has been replaced, so the old MEMBER_ID is not sent again.
+    private boolean cardReplaced;
 
     /**
      * SessionManager.login stores the new id with a null memberSk. The dialog stays up until its
@@ -43,6 +51,9 @@
      * activity.
      */
     public void onLoginSuccess(TermsOfService result) {
+        requestPending = false;
+        cardReplaced = true;
+        updateAgreeButton();
         AppState.getInstance().setUpdateAvailable(true);
         SessionManager.getInstance().login(getActivity(), result.getNewMembershipId(), null,
                 new SessionManager.SessionCallback() {
@@ -56,8 +67,10 @@
     @Override
     public void showError(VolleyError error) {
         // Closed first so the error display from the base class is not left under a spinning
-        // dialog.
+        // dialog. The button is enabled again so the user can retry.
         dismissProgress();
+        requestPending = false;
+        updateAgreeButton();
         super.showError(error);
     }
 
@@ -66,13 +79,35 @@
         super.onActivityCreated(savedInstanceState);
         retainFragment = DetailRequestFragment.obtainInstance(getFragmentManager(), this);
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            cardReplaced = savedInstanceState.getBoolean(STATE_CARD_REPLACED, false);
+        }
+        updateAgreeButton();
+        if (requestPending) {
+            // The retained fragment still carries the request; put the dialog back for it.
+            showProgress(false);
+        }
+
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending || cardReplaced) {
+                    return;
+                }
+                requestPending = true;
+                updateAgreeButton();
                 showProgress(false);
                 retainFragment.requestReplaceCard(getArguments().getString("MEMBER_ID"));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_CARD_REPLACED, cardReplaced);
     }
 
     @Override
@@ -92,4 +127,8 @@
         termsText.setText(ViewUtils.getLocalizedText("terms_service_content"));
         agreeButton.setText(ViewUtils.getLocalizedText("terms_service_agree"));
     }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(!requestPending && !cardReplaced);
+    }
 }
